When one around-interceptor throws an ordinary exception, the failure is logged, but the rest of the chain for that phase is silently skipped. A broken before hook in the first interceptor keeps every later interceptor's before hook from running. A failing after hook in the last interceptor keeps the earlier ones from seeing the return value at all. Chains that combine independent plugins need a way to keep one misbehaving interceptor from disabling the others. This should be opt-in: existing construction must keep today's skip-the-rest behaviour, and PluginException must still propagate unchanged.

Today each of the three hook phases in `intercept` is a single loop wrapped in one try. The before loop walks `interceptors` in list order. The exception loop and the after loop walk it backwards from `interceptors.size() - 1` down to 0. Each try has a `catch (PluginException e)` that rethrows and a `catch (Throwable ...)` that logs. Because the catch sits outside the loop, the first ordinary failure ends the whole phase. The comment over the before loop states this directly: a non-plugin failure in one before hook skips the hooks after it. The exception and after phases behave the same way.

This matters because the chain is built from a comma-separated list of class names. The test builds it from `First` and `Second`, and the plugin define builds it from `point.getMethodsInterceptor()`, so unrelated plugins can share one `InstMethodsInter`. Take First and Second where First's `beforeMethod` throws an IllegalStateException. The log gets one "before method[...] intercept failure" line, and Second's `beforeMethod` never runs, so Second starts its after hook without whatever state it meant to set up. The after side is worse. Second's `afterMethod` runs first. If it throws, First's `afterMethod` is skipped. First is the interceptor the comment says has the last word on the returned value, and it never sees that value.

I want an opt-in mode where each hook call gets its own guard. In that mode an ordinary failure is logged and the loop moves on to the next interceptor. PluginException still propagates immediately in both modes, because the class contract says a PluginException from any hook reaches the caller. The existing two-argument constructor must keep exactly today's behaviour, since both current call sites use it and rely on it.

I could simply change the behaviour for everyone, since the skipping looks accidental. But the comment over the before loop describes the skip as intended, and some interceptor pairs may depend on it, for example a later hook that assumes an earlier one succeeded. So I add a `boolean isolateHookFailures` as a final field. A new three-argument constructor carries the flag and holds the loading body. The two-argument constructor delegates to it with `false`. Assigning the field before the try keeps it definitely assigned even though the try may throw PluginException.

I thought about keeping two copies of each loop, one per mode, but that triples the hook-calling code. Instead I put an inner try around each single hook call, inside the loop. The inner `catch (PluginException e)` rethrows, and the outer catch of the same type rethrows it again, so plugin failures behave as before. The inner `catch (Throwable ...)` checks the flag. When the flag is false it rethrows, the outer catch logs with the original message, and the loop ends, which is exactly today's behaviour. When the flag is true it logs and lets the loop continue. Since `intercept` already declares `throws Throwable`, the rethrow compiles without any wrapping. The inner PluginException catch is required, not decoration. Without it, an isolated-mode PluginException would fall into the Throwable catch and be swallowed.

The isolated log lines keep the existing text and add the failing interceptor's class name, because with several hooks in play the reader needs to know which one broke. The default-mode messages come from the untouched outer catches, so they stay identical.

In the exception phase the outer `catch (Throwable t)` already binds `t` to the original throwable. The inner catch therefore cannot reuse that name. I call it `t2`, which is legal because the outer handler's `t2` is only in scope inside its own catch block. After the loop, `throw t` still rethrows the original throwable, and the finally block still runs the after hooks. In the finally, the inner catch can use `t`, because the method-level catch variable is not in scope there.

The after phase needs one extra thought. When a hook throws, the assignment `ret = ...afterMethod(...)` never completes, so `ret` keeps the value from the previous hook or from the original call. In isolated mode the next hook then receives that value, which is the sensible outcome. A failed hook neither clears nor alters the result.

For the example above with the flag on, First's `beforeMethod` failure is logged with "interceptor[...First]" and Second's `beforeMethod` still runs. On the after side, suppose Second's `afterMethod` throws and the original method returned "a". First's `afterMethod` now runs with "a", and whatever it returns is what the caller gets. Today the caller gets "a" and First is skipped. With the flag off, both cases give exactly what they give today: one log line, remaining hooks skipped.

Only the before-loop comment describes the skip as unconditional; the header comment and the field documentation do not mention it. I update that comment to say it happens unless failures are isolated, so it does not become false, and I add the same to the header comment. The note that the first interceptor in the list has the last word still holds, with one caveat: a failed hook simply leaves `ret` as it was.

Tests should build the chain from First and Second through the new constructor with `true`. They should check that a throwing first before hook does not stop the second, and that a throwing after hook still lets the earlier interceptor replace the return value. A PluginException from any hook must still propagate in isolated mode. The existing two-argument construction should keep passing its current cases unchanged, which pins the default.

@@ -2,7 +2,8 @@
  * Wraps one enhanced method. Before hooks run in list order, then either the original method or a
  * value a hook supplied through MethodInterceptResult. Exception hooks and after hooks then run in
  * reverse order. A PluginException from any hook propagates to the caller; any other hook failure
- * is logged and the call goes on.
+ * is logged and the call goes on. By default such a failure also skips the remaining hooks of the
+ * same phase; with isolated hook failures each hook runs in its own guard and the others still run.
  */
 package cn.com.belrezo.perftest.autoconfigure.agent.core.interceptor.enhance;
 
@@ -36,7 +37,23 @@
      */
     private List<InstanceMethodsAroundInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * When true, a non-plugin failure in one hook is logged and the next hook of the same phase
+     * still runs. When false, the first such failure ends that phase.
+     */
+    private final boolean isolateHookFailures;
+
     public InstMethodsInter(String instanceMethodsAroundInterceptorClassName, ClassLoader classLoader) {
+        this(instanceMethodsAroundInterceptorClassName, classLoader, false);
+    }
+
+    /**
+     * @param isolateHookFailures whether a non-plugin failure in one hook should leave the other
+     *                            hooks of the same phase running
+     */
+    public InstMethodsInter(String instanceMethodsAroundInterceptorClassName, ClassLoader classLoader,
+                            boolean isolateHookFailures) {
+        this.isolateHookFailures = isolateHookFailures;
         try {
             String[] classNames = instanceMethodsAroundInterceptorClassName.split(",");
             for (String className : classNames) {
@@ -55,11 +72,21 @@
                             @Origin Method method) throws Throwable {
 
         MethodInterceptResult result = new MethodInterceptResult();
-        // The loop sits inside one try, so a non-plugin failure in one before hook skips the hooks
-        // after it, but the original method still runs.
+        // Unless hook failures are isolated, a non-plugin failure in one before hook is rethrown to
+        // the outer catch and skips the hooks after it; either way the original method still runs.
         try {
             for (InstanceMethodsAroundInterceptor interceptor : interceptors) {
-                interceptor.beforeMethod(obj, method, allArguments, method.getParameterTypes(), result);
+                try {
+                    interceptor.beforeMethod(obj, method, allArguments, method.getParameterTypes(), result);
+                } catch (PluginException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    if (!isolateHookFailures) {
+                        throw t;
+                    }
+                    logger.error("class[" + obj.getClass() + "] before method[" + method.getName()
+                            + "] intercept failure in interceptor[" + interceptor.getClass().getName() + "]", t);
+                }
             }
         } catch (PluginException e) {
             throw e;
@@ -78,7 +105,18 @@
         } catch (Throwable t) {
             try {
                 for (int i = interceptors.size() - 1; i >= 0; i--) {
-                    interceptors.get(i).handleMethodException(obj, method, allArguments, method.getParameterTypes(), t);
+                    InstanceMethodsAroundInterceptor interceptor = interceptors.get(i);
+                    try {
+                        interceptor.handleMethodException(obj, method, allArguments, method.getParameterTypes(), t);
+                    } catch (PluginException e) {
+                        throw e;
+                    } catch (Throwable t2) {
+                        if (!isolateHookFailures) {
+                            throw t2;
+                        }
+                        logger.error("class[" + obj.getClass() + "] handle method[" + method.getName()
+                                + "] exception failure in interceptor[" + interceptor.getClass().getName() + "]", t2);
+                    }
                 }
             } catch (PluginException e) {
                 throw e;
@@ -92,8 +130,20 @@
             try {
                 for (int i = interceptors.size() - 1; i >= 0; i--) {
                     // Each after hook receives the previous one's result, so the first interceptor
-                    // in the list has the last word on the returned value.
-                    ret = interceptors.get(i).afterMethod(obj, method, allArguments, method.getParameterTypes(), ret);
+                    // in the list has the last word on the returned value. A hook that fails leaves
+                    // ret as it was, and with isolated failures the next hook receives that value.
+                    InstanceMethodsAroundInterceptor interceptor = interceptors.get(i);
+                    try {
+                        ret = interceptor.afterMethod(obj, method, allArguments, method.getParameterTypes(), ret);
+                    } catch (PluginException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        if (!isolateHookFailures) {
+                            throw t;
+                        }
+                        logger.error("class[" + obj.getClass() + "] after method[" + method.getName()
+                                + "] failure in interceptor[" + interceptor.getClass().getName() + "]", t);
+                    }
                 }
             } catch (PluginException e) {
                 throw e;
